The wifi icon in the host's top-left panel can mislead. It changes only when a signal-strength broadcast arrives, and a reading without an access point is ignored. So nothing is read when the panel appears, and after the wifi drops the last level stays on screen. Nothing tells the host that the connection is failing either.

The icon should be right from the start and disappear when there is no wifi. While the broadcast is on, the host should get a short message when the signal turns weak or the wifi is lost, without repeats for small fluctuations.

The panel registers a receiver for one action, WifiManager.RSSI_CHANGED_ACTION, and that receiver is the only thing here that feeds the icon. On each broadcast it fetches the WifiInfo, checks that the BSSID is not null, and passes the absolute value of the RSSI to updateWifi, which sets the image level. If the BSSID is null, nothing happens at all. That silent branch is the core of the problem, because a missing access point is exactly the news a broadcasting host needs.

Two gaps follow from this. The constructor never takes a reading itself, so the icon shows whatever the layout gives it until a strength change happens to arrive. And a disconnect is not among the registered actions, so the panel is not told of it. Even if a strength broadcast did arrive around that moment, the null check would throw the reading away and the old level would remain.

A concrete sequence makes it plain. With the phone at -55 dBm the level becomes 55, which is fine. The host walks off and the signal falls to -82, so the level becomes 82 and nothing else happens. Then the access point is gone and the BSSID is null: under the present lines the icon still sits at 82, as if a weak connection were alive.

With the new lines, -55 still gives level 55 and no message. At -82 the level is 82 as before, and if the broadcast is on, the host sees a toast saying that the wifi is weak. When the BSSID turns null, the icon becomes invisible and a second toast says the wifi is disconnected. The mapping from RSSI to image level is untouched, so whatever drawable sits behind the icon receives the same numbers as today.

I want one place that takes a reading and decides what it means. The receiver currently owns that work, but it reaches the panel through mLeftTopHolder, which is assigned only after the LeftTopHolder constructor returns. A first reading made from the constructor through the receiver would find that field null and do nothing. Moving the reading into the holder as refreshWifi removes the ordering trap: the constructor calls it directly, and the receiver merely forwards its context.

For disconnects I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same filter. I could inspect the network extras of that intent, but then there would be two sources of truth, one per action. Asking WifiManager for the current connection in both cases is simpler, and the null BSSID already serves as the sign of no access point. By the time the broadcast is delivered the BSSID is probably cleared, though that is worth checking on a real device, since vendors differ in this area.

The warning needs a memory, otherwise every strength broadcast below the bound would raise a toast. I keep a small state with three values: no wifi, good and weak. Only a change of state can speak. A signal at or below -80 is weak, and once weak it has to climb to -75 or better before it counts as good again. So -82, -77, -79 gives one warning, while -82, -74, -81 gives two, because the signal really did recover in between.

The state starts as no wifi, and that choice matters. A host who broadcasts over mobile data has no BSSID from the beginning, so the first reading confirms the existing state and no message about a lost connection appears. Only somebody who had wifi and then lost it is told. For the mobile data host the icon is simply hidden, which is more honest than a wifi symbol with nothing behind it. I use INVISIBLE rather than GONE so the rest of the panel keeps its place.

There is one reading I don't want to judge. WifiInfo starts out with an RSSI of -127, which means that no strength is known yet, and a phone that has just joined a network may report it alongside a valid BSSID. Taken literally it would be far below the weak bound and would produce a false alarm. The level is still set from it, as happens now, but the state is left alone until a real value comes.

Warnings should only appear while the broadcast is on. Someone still waiting for the room doesn't need them, and someone who has quit certainly doesn't. A flag goes up at the point where LIVE_SEEDING_ID is stored and the heartbeat starts, and comes down in onSDKQuitComplete before the close request or the finish. The state is tracked regardless of the flag, so a host whose signal is already weak when the broadcast begins would otherwise miss the transition. That's why raising the flag also calls warnIfWeak.

That starting point may run more than once if the push succeeds again, so the flag is tested before the check, and a repeated success doesn't repeat the message. The holder might not exist at that moment either, and the null check on mLeftTopHolder covers this. If the panel is built later, its own first reading moves the state from no wifi to weak with the flag already up, and the warning comes out then.

Reading in the constructor brings one new risk. Today the WifiManager is touched only after a wifi broadcast, which a device without wifi hardware would probably never send. Now it's asked whenever the panel is built, so a missing service or a missing WifiInfo has to count as no wifi rather than crash the panel. Both cases share the branch of the null BSSID.

For the rest of the program little changes. LiveActivity creates LiveHostFrag with no arguments and tests for it with instanceof, and both keep working. updateWifi keeps its signature and additionally makes the icon visible, so that it returns after a reconnect. The new action needs no new import, because WifiManager is already in use, and the unregistering of the receiver doesn't depend on how many actions it listens for. One thing I accept is that moving between two access points may pass through a short moment without a BSSID and show the disconnect message, which seems fair for a live stream.

A test should pin the transitions rather than the texts: no message at -79 from a good state, one at -80, none at -76 afterwards, and a return to good at exactly -75. It should also cover a start without wifi, a loss before and during the broadcast, a weak signal already present when the broadcast begins, and the -127 reading. On the icon side I would check that it is hidden without a BSSID and visible again, with level 60, after a reading of -60.

@@ -56,6 +56,23 @@
      * after startHeart and each later one 30 s after the previous.
      */
     private final int PER_HEART = 30 * 1000;
+
+    /**
+     * Wifi bounds in dBm. At WEAK_RSSI or below the signal is weak, and it stays weak until it
+     * reaches RECOVERED_RSSI. NO_RSSI is what WifiInfo holds before a strength is known.
+     */
+    private final int WEAK_RSSI = -80;
+    private final int RECOVERED_RSSI = -75;
+    private final int NO_RSSI = -127;
+
+    private final int WIFI_NONE = 0;
+    private final int WIFI_GOOD = 1;
+    private final int WIFI_WEAK = 2;
+    private int mWifiState = WIFI_NONE;
+
+    /** True while the broadcast is on; wifi warnings are shown only then. */
+    private boolean mIsLive = false;
+
     /**
      * Receives the answers to putOn and close (PUTON_LIVE and CLOSE_LIVE). It is released and set
      * to null in onDestroy.
@@ -139,11 +156,20 @@
         SPUtils.put(getActivity(), "LIVE_SEEDING_ID", CurLiveInfo.getSeedingID());
         initRoomData();
         startHeart();
+
+        // A signal that was already weak before the broadcast began is announced now, once.
+        if(!mIsLive) {
+            mIsLive = true;
+            if(mLeftTopHolder != null) {
+                mLeftTopHolder.warnIfWeak();
+            }
+        }
     }
 
     @Override
     public void onSDKQuitComplete(boolean sendToSer, boolean isPassively) {
         super.onSDKQuitComplete(sendToSer, isPassively);
+        mIsLive = false;
 
         // With sendToSer, the activity finishes when action 5020 answers: through onOutComplete
         // when a success carries a HostEndInfo. Without it, the activity finishes here at once.
@@ -361,11 +387,15 @@
 
             // wifi is changed listener
             IntentFilter mIntentFilter = new IntentFilter();
-            // Only signal-strength changes are received, and each one refreshes imgWifi through
-            // WifiChangeBroadcastReceiver.
+            // Signal-strength changes and connects or disconnects are received, and each one
+            // refreshes imgWifi through WifiChangeBroadcastReceiver.
             mIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             mWifiChangeBroadcastReceiver = new WifiChangeBroadcastReceiver();
             getActivity().registerReceiver(mWifiChangeBroadcastReceiver, mIntentFilter);
+
+            // The first reading does not wait for a broadcast.
+            refreshWifi(getActivity());
         }
 
         public void updateMemberDes(String des) {
@@ -373,7 +403,53 @@
         }
 
         public void updateWifi(int level) {
+            imgWifi.setVisibility(View.VISIBLE);
             imgWifi.setImageLevel(level);
+        }
+
+        /**
+         * Reads the current wifi connection, shows it in imgWifi and updates the wifi state. The
+         * level is the magnitude of the RSSI: -55 dBm sets image level 55.
+         */
+        public void refreshWifi(Context context) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+
+            // 没有接入点的BSSID,说明WIFI未连接
+            if(wifiInfo == null || wifiInfo.getBSSID() == null) {
+                imgWifi.setVisibility(View.INVISIBLE);
+                changeWifiState(WIFI_NONE);
+                return;
+            }
+
+            // Wifi的信号强度：
+            int rssi = wifiInfo.getRssi();
+            updateWifi(Math.abs(rssi));
+            if(rssi > NO_RSSI) {
+                // Between the two bounds a weak signal stays weak and a good one stays good.
+                boolean isWeak = rssi <= WEAK_RSSI
+                        || (mWifiState == WIFI_WEAK && rssi < RECOVERED_RSSI);
+                changeWifiState(isWeak ? WIFI_WEAK : WIFI_GOOD);
+            }
+        }
+
+        private void changeWifiState(int state) {
+            // Only a change can warn, so repeated readings of the same state stay silent.
+            if(state == mWifiState) {
+                return;
+            }
+            mWifiState = state;
+
+            if(mIsLive && state == WIFI_NONE) {
+                toast("WiFi已断开,直播可能中断!");
+            }
+            warnIfWeak();
+        }
+
+        public void warnIfWeak() {
+            if(mIsLive && mWifiState == WIFI_WEAK) {
+                toast("WiFi信号较弱,可能影响直播!");
+            }
         }
 
         /**
@@ -412,31 +488,14 @@
     }
 
     /**
-     * WIFI 信号强度变化监听接收
+     * WIFI 信号强度和连接状态变化监听接收
      */
     class WifiChangeBroadcastReceiver extends BroadcastReceiver {
-        private Context mContext;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The context is kept only for the system-service lookup that follows.
-            mContext = context;
-            getWifiInfo();
-        }
-
-        private void getWifiInfo() {
-            // Wifi的信号强度：
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // 获取接入点的BSSID
-            String bssid = wifiInfo.getBSSID();
-
-            // Readings with no BSSID are ignored. Otherwise the level is the magnitude of the
-            // RSSI: -55 dBm sets image level 55.
-            if ((bssid != null)) {
-                if(mLeftTopHolder != null) {
-                    mLeftTopHolder.updateWifi( Math.abs(wifiInfo.getRssi()));
-                }
+            // Every action leads to the same full reading, so the intent itself is not inspected.
+            if(mLeftTopHolder != null) {
+                mLeftTopHolder.refreshWifi(context);
             }
         }
     }
